The amalgam's walk and chase keyframe animations always play at the same fixed rate, however fast the mob actually moves. When it shuffles along or is nudged, its legs still cycle at full pace. When it sprints after a player, the chase cycle looks too slow for the ground it covers. The walk and chase animations should speed up and slow down with the mob's movement, within sensible limits so they never freeze or spin wildly. The idle animation should keep its current rate.

Today the inner animator's setupAnim resets every part and then calls animate three times: for idleAnimationState with amalgamAnimation.Idle, for walkAnimationState with amalgamAnimation.Walk, and for chaseAnimationState with amalgamAnimation.Chase. Each call passes ageInTicks and a hard-coded speed of 1f. The walkAnimationSpeed parameter, which is the limbSwingAmount that AnimatedModel.setupAnim forwards, comes into the method and is never read. So the only thing tying the animations to movement is whether the entity has started or stopped each state. How fast the mob travels has no effect at all on the playback rate.

The speed argument of animate is the natural place to fix this. It already exists for exactly this purpose. The animation state probably folds it into the time it accumulates, so a speed that changes from frame to frame should not make the pose jump. I compute one movement factor from walkAnimationSpeed and pass it to both the walk and the chase calls. Idle keeps 1f, because an idle loop has nothing to do with travel speed and should look the same as before.

One alternative is to drop the walk state and drive the walk cycle straight from limbSwing, which the hierarchical model also supports. That would change when the walk animation plays at all, and the entity side clearly manages walkAnimationState on purpose. Another is to scale the speed freely with no bounds, but then a mob that is barely drifting would hold one pose almost frozen, and a fast one could blur. Clamping keeps the change a tuning of pace rather than a change of behaviour. I use Mth.clamp from the game's utility class, which needs a new import of net.minecraft.util.Mth next to the other Minecraft imports.

The factor is walkAnimationSpeed multiplied by a scale and clamped between a lower and an upper bound. I keep these as three named static constants on AnimatedModel so they are easy to tune. With a scale of 2.0f, a minimum of 0.5f and a maximum of 1.5f, a typical walking value of 0.5 maps to exactly 1.0, today's rate. The constants sit on the static nested class and the anonymous animator reads them directly. Nothing outside the renderer is involved: the constructor signature, getTextureLocation and the registration through AmalgamRenderer::new all stay as they are.

Some worked values. With walkAnimationSpeed at 0.1, a mob being pushed slowly, the present code plays walk and chase at 1.0. The new code computes 0.2 and clamps it up to 0.5. At 0.5 both versions give 1.0. At 1.0, which is probably near the top of the range the walk tracker produces, the present code still gives 1.0, while the new code computes 2.0 and clamps it to 1.5. In every case idle stays at 1.0.

Edge cases follow from the clamp. A walkAnimationSpeed of 0 gives the minimum 0.5, not 0. If the entity happens to keep a walk or chase state running while standing still, those animations slow down but never stop dead. A negative input cannot produce a negative or zero speed either. Since the resetPose pass and the call order are unchanged, the base model's setupAnim still runs last and applies its adjustments on top of the keyframed pose.

The class header says the animator applies the three states, and the inline comment says each runs at speed 1. The inline comment becomes inaccurate and the header says nothing of speed, so I rewrite the comment and extend the header to describe the movement-scaled rate for walk and chase and the fixed rate for idle. A test should pin down the factor at the sample inputs above, 0.1, 0.5 and 1.0 giving 0.5, 1.0 and 1.5, and should check that idle is always animated at 1.0.

@@ -2,7 +2,8 @@
  * Renders the amalgam mob with Modelamalgam and one fixed texture, wrapping the model so that
  * keyframe animations can drive it. AnimatedModel lends its part tree to an inner
  * HierarchicalModel. That model's animate method applies the idle, walk and chase animation
- * states, and then the base model's own setupAnim runs.
+ * states, and then the base model's own setupAnim runs. Idle plays at a fixed rate, while walk
+ * and chase play faster or slower with the mob's movement speed, clamped to a sensible range.
  */
 package net.mcreator.errjavafileunknown.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AmalgamRenderer extends MobRenderer<AmalgamEntity, Modelamalgam<AmalgamEntity>> {
 	public AmalgamRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +28,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelamalgam<AmalgamEntity> {
+		// Multiplier from the walk animation speed to the playback speed of the walk and chase
+		// animations. A walk animation speed of 0.5 gives the normal rate of 1.
+		private static final float MOVE_ANIMATION_SPEED_SCALE = 2.0f;
+		// Lower bound, so the movement animations never freeze while the mob is barely moving
+		private static final float MIN_MOVE_ANIMATION_SPEED = 0.5f;
+		// Upper bound, so the movement animations never spin too fast
+		private static final float MAX_MOVE_ANIMATION_SPEED = 1.5f;
 		private final ModelPart root;
 		// Drives the keyframe animations on the same part tree as the base model
 		private final HierarchicalModel<AmalgamEntity> animator = new HierarchicalModel<AmalgamEntity>() {
@@ -39,11 +48,13 @@
 			@Override
 			public void setupAnim(AmalgamEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset first, so poses from the previous frame do not build up. The
-				// three animations are then applied in order, each at speed 1.
+				// three animations are then applied in order: idle at speed 1, walk and chase at a
+				// speed that follows how fast the mob is moving.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				float moveAnimationSpeed = Mth.clamp(walkAnimationSpeed * MOVE_ANIMATION_SPEED_SCALE, MIN_MOVE_ANIMATION_SPEED, MAX_MOVE_ANIMATION_SPEED);
 				this.animate(entity.idleAnimationState, amalgamAnimation.Idle, ageInTicks, 1f);
-				this.animate(entity.walkAnimationState, amalgamAnimation.Walk, ageInTicks, 1f);
-				this.animate(entity.chaseAnimationState, amalgamAnimation.Chase, ageInTicks, 1f);
+				this.animate(entity.walkAnimationState, amalgamAnimation.Walk, ageInTicks, moveAnimationSpeed);
+				this.animate(entity.chaseAnimationState, amalgamAnimation.Chase, ageInTicks, moveAnimationSpeed);
 			}
 		};
 
